The checker stores an on/off flag and a label, but nothing uses either one except the two getters. Its six yes/no checks also have to be called one at a time, each with a long list of arguments that it never reads. A caller who wants a quick picture of the checker has to call all six by hand and label the output itself. I'd like a single call that runs those checks and returns one readable line. The line should be headed by the checker's label and say how many checks passed. When the checker is switched off, the line should say that no check ran.

Today the class keeps two fields, `active` and `label`. The field comments say that only `getActive` and `getLabel` read them, and the class header repeats this. The first group of methods includes six that return a boolean: `verifyChecksum`, `verifyToken`, `exceedsLimit`, `matchesTag`, `isAboveThreshold` and `isOverLimit`. Their comments say they ignore every parameter, yet each one still takes between one and six of them. Nothing in the class ties these checks to the flag or the label. The flag can be switched off and the checks still run, and a result never says which checker produced it.

The gap is a single report method. I want it to use the stored state and take no arguments. When `active` is false it runs no check. When `label` is null it falls back to a fixed name. Otherwise it calls the six boolean checks in file order and returns one line. The line shows the label, how many checks passed out of six, and each check's name with its result.

One alternative is to make each existing check return false when `active` is off. I reject that. Callers today build checkers with `false` and call `isOverLimit` and `verifyToken` on them, and they must keep getting exactly what they get now. Another alternative is to give the report method parameters. That would repeat the awkwardness of the existing checks, which take arguments they never read. The report therefore takes nothing. It fills the ignored parameters of each check with the resolved name for strings, 0 for ints and false for booleans. None of those values can matter, because the comments on each check state that its parameters are unused.

For the names, I keep a private static final array, `CHECK_NAMES`, in the same order as the calls. The returned count is taken from `results.length`, and the inactive message uses `CHECK_NAMES.length`, so the number six is not written as a literal. The two arrays must stay in step. If a check is added later, both have to grow together, and a test should compare the number of names with the number of reported results. For the separators I append ", " only when the index is above zero, so no element is handled by joining an empty prefix. The method lives directly after `computeOffset`, at the end of the first group, which keeps it beside the checks it calls.

Several comments become false and have to be mended. The file header says both fields are "read only by the two getters" and that everything after `computeOffset` delegates to helper instances. The single-line class comment says the same about delegation. The two field comments say "only getActive reads it" and "only getLabel reads it". All of these must now mention the summary method, and the header must describe what the summary does when the flag is off.

Here are two examples. A checker built with `false` and a label of "kDG9" previously had no way to report anything about itself. Its `summarizeChecks()` now returns "kDG9: inactive, 0 of 6 checks run", and none of the six checks is evaluated. A checker built with `true` and a null label now returns a line that starts with "unnamed: ", then the passed count, then " of 6 checks passed (". After that come the six entries such as "verifyChecksum=" followed by the boolean each call produced, in file order, and a closing parenthesis. I do not assume which of the checks return true. The line simply reports whatever they produce, and each check returns the same value on every call because it depends only on literals.

The existing methods, their signatures and their outputs are untouched. Every current call, such as `buildMessage`, `isOverLimit`, `matchesTag`, `verifyToken`, `printBanner` and `isAboveThreshold`, compiles and returns what it returns today. The new method only reads the fields and does not change them, so calling it has no effect on later calls. Calling it twice on the same checker gives the same string unless `setActive` or `setLabel` runs in between. The report changes if `setActive(false)` is called or the label is replaced with a new value or with null.

A test should pin down three cases. The first is the inactive wording. The second is the "unnamed" fallback for a null label. The third is that an active summary lists the six names in order, each followed by '=' and the result of calling that method directly, with the passed count equal to the number of true results. A fourth case should flip the flag with `setActive` and confirm that the summary switches between the two forms.

@@ -1,10 +1,12 @@
 /*
- * Holds an on/off flag and a label, both set by the constructor or setters and read only by the
- * two getters. A first group of methods, buildToken through computeOffset, ignores every
- * parameter. Each builds its result only from string literals and numeric constants, using nested
- * concatenation, trim and length calls, so every call returns or prints the same value. The
- * remaining methods each build a new TextBlock, TextProcessor or CheckRunner from literal or
- * caller-supplied arguments, and return or trigger one method on it. No call order is required.
+ * Holds an on/off flag and a label, both set by the constructor or setters and read by the two
+ * getters and by summarizeChecks. A first group of methods, buildToken through computeOffset,
+ * ignores every parameter. Each builds its result only from string literals and numeric constants,
+ * using nested concatenation, trim and length calls, so every call returns or prints the same
+ * value. summarizeChecks runs the six boolean methods of that group and reports them on one line
+ * under the label, or reports that nothing ran when the flag is off. The remaining methods each
+ * build a new TextBlock, TextProcessor or CheckRunner from literal or caller-supplied arguments,
+ * and return or trigger one method on it. No call order is required.
  */
 package com.brivodor.sqxzav.rxjsxvsww.recuekv_5z.jyrljzm.ewixxm.lorderia;
 
@@ -12,14 +14,21 @@
 import com.app.core.common.feature.processing.text.impl.TextProcessor;
 import com.app.core.runtime.util.checks.CheckRunner;
 
-// Computes and compares fixed string values; the remaining methods delegate to helper instances.
+// Computes and compares fixed string values and summarizes the checks under the label; the
+// remaining methods delegate to helper instances.
 public class ConfigChecker  {
     /**
-     * Set by the constructor and setActive; only getActive reads it.
+     * Names of the checks reported by summarizeChecks, in the order they run.
+     */
+    private static final String[] CHECK_NAMES = {
+            "verifyChecksum", "verifyToken", "exceedsLimit", "matchesTag", "isAboveThreshold", "isOverLimit"
+    };
+    /**
+     * Set by the constructor and setActive; read by getActive and summarizeChecks.
      */
     private boolean active;
     /**
-     * Set by the constructor and setLabel; only getLabel reads it.
+     * Set by the constructor and setLabel; read by getLabel and summarizeChecks.
      */
     private String  label;
 
@@ -202,6 +211,38 @@
     }
 
     /**
+     * Runs the six boolean checks above and reports them on one line headed by the stored label,
+     * or "unnamed" when the label is null. An inactive checker runs nothing and says so. The
+     * checks ignore their parameters, so the name, 0 and false are passed only to fill the slots.
+     */
+    public String summarizeChecks() {
+        String name = label == null ? "unnamed" : label;
+        if (!active) {
+            return name + ": inactive, 0 of " + CHECK_NAMES.length + " checks run";
+        }
+        boolean[] results = {
+                verifyChecksum(name, name, name, false, 0, false),
+                verifyToken(name, name, 0, name, name),
+                exceedsLimit(0, name),
+                matchesTag(0, 0, name, false, name, false),
+                isAboveThreshold(false),
+                isOverLimit(false, 0, 0)
+        };
+        int passed = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i]) {
+                passed++;
+            }
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(CHECK_NAMES[i]).append('=').append(results[i]);
+        }
+        return name + ": " + passed + " of " + results.length + " checks passed (" + detail + ")";
+    }
+
+    /**
      * A new TextBlock is built on each call with fixed arguments. Nothing is cached between
      * calls.
      */
